The navigation dialog is only tested with a single pushed fragment, and it is closed only after going back to the root. Nothing shows that going back from a deeper stack returns to the previous fragment, or that the close button works while a fragment is still pushed. Please cover both, so that a regression in multi-step dialog flows is caught.

According to the file comment, the navigation test pushes one fragment, presses back while progress shows, then uses the back button and finally the close button, each step relying on the stack left by the step before. With one push and one effective back, the stack is at its root by the time close is clicked. Two behaviours therefore stay unchecked: what back does when more than one fragment is pushed, and what close does above the root.

The gap matters because a stack of depth one cannot tell "pop the top fragment" from "return to the root". Suppose the back button cleared the whole stack. With one fragment pushed, the container shows the root afterwards, exactly as it does with a correct pop, so the described sequence would still pass. With two fragments pushed, a correct pop leaves `first` in the container, while clearing the stack leaves the root there, and `assertSame(first, ...)` fails. Likewise, a close button that only popped a fragment when something was pushed would go unnoticed today. In the new case the dialog would still be added, and the final `assertFalse(dialog.isAdded)` would catch it.

I prefer a separate test to more steps in the existing one. That sequence already depends on its order, and a second push in the middle would change the stack for every later step. A fresh `AccountDialog` also starts with an empty `closes` list, so the expected contents are simple: empty after the back click, and exactly one `CloseButton` entry after the close click. I build the dialog in the test with its theme under `KEY_THEME`; a shared builder would save little for one extra use and would mean touching the test that already works.

Timing needs care. The dialog probably guards against rapid clicks across its buttons, so a close click straight after the back click could be swallowed. Advancing the main looper by one second between the two clicks keeps the test about navigation and not about that guard. I also run pending transactions after each push, so that `second` goes on top of a stack that already holds `first`, and again after the back click before looking at the container. After the close click, an idle of the main looper lets the dismissal finish before `isAdded` is read.

The test should pin down that the container holds `second` after both pushes and `first` after one back click, that the back button is still `View.VISIBLE` because a fragment remains pushed, and that going back reports no close. It should then show that a single close click removes the whole dialog and reports `CloseButton` once. The file comment speaks of "the navigation test" as if there were only one, so it has to describe both sequences. Its remark about order holds for the new one too, since the close step depends on `first` still being pushed.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog base classes on a started game activity without the SDK test base: a bare
  * NUIDialogFragment, a navigation dialog built from a small subclass, and a recycler item holder
- * made through data binding. The navigation test pushes a fragment, presses back while progress
- * shows, then uses the back button and the close button. The order matters, because each step
+ * made through data binding. One navigation test pushes a fragment, presses back while progress
+ * shows, then uses the back button and the close button. The other pushes two fragments, goes back
+ * once and closes from the one still pushed. In both the order matters, because each step
  * relies on the stack the step before left. Before each assert on what is shown, fragment
  * transactions are run with executePendingTransactions or a main-looper idle.
  */
@@ -117,6 +118,34 @@
     }
 
     @Test
+    fun navigationDialogPopsOneFragmentAtATimeAndClosesAboveTheRoot() {
+        val theme = NUIDialogBase.getToyDefaultTheme(activity)
+        val dialog = AccountDialog().apply { arguments = Bundle().apply { putInt(NUIDialogFragment.KEY_THEME, theme) } }
+        show(dialog)
+        val first = NUIFragment()
+        val second = NUIFragment()
+        dialog.navigate(first, true)
+        dialog.childFragmentManager.executePendingTransactions()
+        dialog.navigate(second, true)
+        dialog.childFragmentManager.executePendingTransactions()
+        assertSame(second, dialog.childFragmentManager.findFragmentById(R.id.fragmentContainerView))
+
+        // Back pops only the top fragment, so there is still something to go back from.
+        dialog.dialog.findViewById<View>(R.id.backBtn)!!.performClick()
+        dialog.childFragmentManager.executePendingTransactions()
+        assertSame(first, dialog.childFragmentManager.findFragmentById(R.id.fragmentContainerView))
+        assertEquals(View.VISIBLE, dialog.getBackButtonVisibility())
+        assertTrue(dialog.closes.isEmpty())
+
+        // Wait a second so that the close click is not swallowed, then close with first still pushed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dialog.dialog.findViewById<View>(R.id.closeBtn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NUINavigationDialogBase.CloseEventSource.CloseButton), dialog.closes)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun simpleRecyclerItemBindsItsLayoutThroughTheMappers() {
         val parent = FrameLayout(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.nui_simple_recycler_item, parent, false)
